The splash loader's callback code repeats itself heavily. Load failure and render failure each carry their own copy of the same failure handling. Every listener notification null-checks the listener through one accessor and then calls it through a different one. The close callback has four nearly identical branches that all end in the same close notification.

The wanted outcome is one shared path for SDK failures and a close callback that says plainly that only the skip cases differ. Listener notifications should read the listener once. Callers must see the same callbacks, in the same order, for every close type.

The anonymous `TTAdNative.CSJSplashAdListener` inside `reportLossNotice` has two failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`. Their bodies are the same sequence. Each marks the load as failed, reports an error string built from `csjAdError.getCode()`, a decoded separator and `csjAdError.getMsg()`, reads the position id, and calls `StringDecoder.decode("")`. The only difference is which static wrapper each one goes through: `notifyFailed` versus `notifyRenderFail`, `reportError` versus `reportRenderError`, `getPositionId` versus `getAdUnitId`. Those wrappers end in the same calls: `markLoadFailed()`, `handleLoadError(message)`, or a read of `positionId` whose result is thrown away. The two paths do exactly the same thing, but a reader has to open six wrappers to confirm it.

The listener notifications have a second awkwardness. The render-success path checks `getReadyListener(...) != null` and then calls `getLoadListener(...).onAdLoaded()`. The click path checks `getClickHandler` and calls `getClickListener`. The show path checks `getShowCallback` and calls `getShowListener`. Every one of these accessors returns `loader.adListener`. So the code is correct, but it reads as if it null-checks one object and dereferences another. That is the first thing anyone reviewing it will question.

The close callback is the worst case. It branches on `closeType` into 1, 2 or 4, 3, and everything else. Each branch does its own null check through one accessor and calls `onAdClosed()` through another. The 2-or-4 branch also calls `onAdSkip()` first. Every path ends in `onAdClosed()` on the same listener. The only real variation is the extra skip notification for 2 and 4, plus the unused position-id reads and decode calls in the first three branches.

My plan is a single instance method on the loader that takes the `CSJAdError` and does what both failure callbacks do today, in the same order. It calls `markLoadFailed()`, then `handleLoadError` with the same concatenation, then the trailing `StringDecoder.decode("")`. It keeps the file's timing wrapper style. Both callbacks then call it. The discarded `getPositionId` and `getAdUnitId` reads have no effect, so dropping them from the failure path changes nothing. The error text is built from the very same expression as before, so whatever `handleLoadError` reports stays identical.

For the notifications, each callback reads the listener once into a local, null-checks that local, and calls through it. I use distinct local names: `loadListener`, `clickListener`, `closeListener` and `showListener`. The nested anonymous `SplashAdListener` methods then never shadow the render-success local, even though shadowing would be legal there. In the close callback I read the listener once, right after `dispatchClose`. The branches keep their position-id reads and decode calls. Only the 2-or-4 branch notifies `onAdSkip()`, and a single `onAdClosed()` after the branches covers every close type.

I considered deleting the many static accessors (`getClickCallback`, `getSkipCallback`, `reportRenderError` and the rest), since nothing in this class needs them afterwards. They are public and static, though, and other parts of the program may well call them. Removing them would change the class surface for a cosmetic gain, so they stay exactly as they are. I also considered merging the failure handling into one of the existing static wrappers. But `reportError` takes a prebuilt message, and the duplication sits in building that message. A method that accepts the `CSJAdError` directly is the smallest thing that removes it.

Two examples show the behaviour is unchanged. Take close type 2 with a non-null listener. Today the branch checks `getSkipListener`, calls `onAdSkip()` through `getClickCallback`, then `onAdClosed()` through `getRenderListener`. After the change the same branch calls `onAdSkip()` on the local, and the shared tail calls `onAdClosed()`, so the order is skip then closed, as before. Now take close type 5. Today it falls to the final else and calls `onAdClosed()` through `getSkipCallback`. After the change no branch matches and the tail calls `onAdClosed()` once. Close type 1 and close type 3 each still produce exactly one `onAdClosed()` and no skip.

There is one edge case. Today the 2-or-4 branch reads `adListener` three times. If `onAdSkip()` replaced or cleared the loader's `adListener`, the old code would call `onAdClosed()` on the new value, or throw on null. The new code calls it on the listener that was current when the close arrived. Nothing here writes `adListener`, and it is probably only set when the loader is built, so this only matters if a listener mutates the loader from inside its own callback. In that case the new behaviour is the safer one.

Nothing outside the class has to change. The new failure method calls only `markLoadFailed` and `handleLoadError`, which the static wrappers already call on the loader. `AdListener4` is already the type the accessors return. The `String message` built in the close callback stays where it is. So do the `SplashClickEyeManager` reset logic after the branches and the `dispatchClose` call before them.

A test should drive the callbacks with a mock `AdListener4`. For close types 1, 3 and an out-of-range value such as 5, it should assert exactly one `onAdClosed()` and no `onAdSkip()`. For 2 and 4 it should assert `onAdSkip()` followed by `onAdClosed()`. For both `onSplashLoadFail` and `onSplashRenderFail` with the same error code and message, it should assert that the load is marked failed and that `handleLoadError` receives identical strings. With a null listener, no callback should throw.

@@ -448,6 +448,17 @@
         return result;
     }
 
+    public final void handleSplashFailure(CSJAdError csjAdError) {
+        long time = System.currentTimeMillis();
+        markLoadFailed();
+        handleLoadError(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
+        StringDecoder.decode("");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1722935626524L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void reportLossNotice() {
         long time = System.currentTimeMillis();
@@ -456,11 +467,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 long time = System.currentTimeMillis();
-                notifyFailed(CsjSplashLoader.this);
-                reportError(CsjSplashLoader.this,
-                        csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
-                getPositionId(CsjSplashLoader.this);
-                StringDecoder.decode("");
+                handleSplashFailure(csjAdError);
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1722935626524L) {
                     System.out.println(elapsed + "");
@@ -479,11 +486,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
                 long time = System.currentTimeMillis();
-                notifyRenderFail(CsjSplashLoader.this);
-                reportRenderError(CsjSplashLoader.this,
-                        csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
-                getAdUnitId(CsjSplashLoader.this);
-                StringDecoder.decode("");
+                handleSplashFailure(csjAdError);
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1722935626524L) {
                     System.out.println(elapsed + "");
@@ -498,8 +501,9 @@
                 setSplashAd(CsjSplashLoader.this, splashAd);
                 updateFromMap(splashAd.getMediaExtraInfo());
 
-                if (getReadyListener(CsjSplashLoader.this) != null) {
-                    getLoadListener(CsjSplashLoader.this).onAdLoaded();
+                AdListener4 loadListener = getLoadListener(CsjSplashLoader.this);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
 
                 // 4: download interaction type
@@ -513,8 +517,9 @@
                         long time = System.currentTimeMillis();
                         getSplashCode(CsjSplashLoader.this);
                         StringDecoder.decode("");
-                        if (getClickHandler(CsjSplashLoader.this) != null) {
-                            getClickListener(CsjSplashLoader.this).onAdClicked();
+                        AdListener4 clickListener = getClickListener(CsjSplashLoader.this);
+                        if (clickListener != null) {
+                            clickListener.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - time;
                         if (elapsed > 1722935626523L) {
@@ -528,29 +533,22 @@
                         getSlotId(CsjSplashLoader.this);
                         String message = StringDecoder.decode("") + closeType;
                         dispatchClose(CsjSplashLoader.this);
+                        AdListener4 closeListener = getCloseListener(CsjSplashLoader.this);
                         if (closeType == 1) {
                             getPlacementId(CsjSplashLoader.this);
                             StringDecoder.decode("");
-                            if (getCloseListener(CsjSplashLoader.this) != null) {
-                                getCloseCallback(CsjSplashLoader.this).onAdClosed();
-                            }
                         } else if (closeType == 2 || closeType == 4) {
                             getAdCode(CsjSplashLoader.this);
                             StringDecoder.decode("");
-                            if (getSkipListener(CsjSplashLoader.this) != null) {
-                                getClickCallback(CsjSplashLoader.this).onAdSkip();
-                                getRenderListener(CsjSplashLoader.this).onAdClosed();
+                            if (closeListener != null) {
+                                closeListener.onAdSkip();
                             }
                         } else if (closeType == 3) {
                             getCodeId(CsjSplashLoader.this);
                             StringDecoder.decode("");
-                            if (getRewardListener(CsjSplashLoader.this) != null) {
-                                getFinishListener(CsjSplashLoader.this).onAdClosed();
-                            }
-                        } else {
-                            if (getDismissListener(CsjSplashLoader.this) != null) {
-                                getSkipCallback(CsjSplashLoader.this).onAdClosed();
-                            }
+                        }
+                        if (closeListener != null) {
+                            closeListener.onAdClosed();
                         }
 
                         boolean showing = SplashClickEyeManager.getInstance().isShowing();
@@ -568,8 +566,9 @@
                         long time = System.currentTimeMillis();
                         getSlotKey(CsjSplashLoader.this);
                         StringDecoder.decode("");
-                        if (getShowCallback(CsjSplashLoader.this) != null) {
-                            getShowListener(CsjSplashLoader.this).onAdShow();
+                        AdListener4 showListener = getShowListener(CsjSplashLoader.this);
+                        if (showListener != null) {
+                            showListener.onAdShow();
                         }
                         long elapsed = System.currentTimeMillis() - time;
                         if (elapsed > 1722935626523L) {
